When positioning fails on the record entry screen, the user learns nothing. The address field simply stays empty, and submitting only answers 请获取定位地址, whether a fix is still pending, has failed or will never arrive.

Please show in the address field that positioning is in progress, and retry passing failures a few times. Once it gives up, including when no result arrives at all, say why and invite another try. Submitting without an address should give the matching explanation. Results without an address should no longer overwrite the stored coordinates, and repeated taps must not start positioning twice. Successful fixes should work as they do today.

The weak spot is `onReceiveLocation`. It stops the client, stores `longitude` and `latitude`, and then leaves through `?: return` when the result carries no address. Nothing on the screen changes on that path. The client is already stopped, so no further result is coming, yet the user has no way to know that the attempt is over.

The second silent case is a result that never comes. `initLocationOption` calls `locationClient.start()` and nothing measures how long that takes. If the client does not call back, the screen looks exactly as it did in the first second. I cannot say how often the SDK behaves like that, but the screen should not depend on it always answering.

`submit` makes this worse, because it knows only one fact: `location.isEmpty()`. It shows 请获取定位地址 while the first request is still running, after a network failure, and after a permission problem. The advice is wrong in the first case, since waiting would be enough, and it is incomplete in the other two.

Take a result with `locType` 63, which is `BDLocation.TypeNetWorkException`, and no address. Today its coordinates are stored, the address stays empty, and submitting shows 请获取定位地址. With the new code the first such result changes the hint to 正在重新定位（2/3）… and starts the client again after 500 ms. If the third attempt ends the same way, the hint reads 网络异常，定位失败，点击重新获取, and submitting shows 网络异常，定位失败，请重新获取定位地址.

A good result must behave as before. For the address 中国浙江省杭州市 with latitude 30.27, the present code stores the coordinates and shows 浙江省杭州市, and the new code does the same. I keep the existing replacement of 中国, and I decide on the remaining address rather than on `locType`. Any result with usable address text is therefore still accepted, whatever its type code, and the code only selects the wording of a failure and whether it is retried. An address that becomes blank after the replacement counts as missing, because `submit` would reject it anyway.

I want an explicit state rather than several booleans. `LocateState` has WAITING for a start that is scheduled, LOCATING for a running client, FAILED and READY. The separation of WAITING from LOCATING has a purpose: a late result from a request that was just stopped can arrive during the 500 ms pause, and it should not be taken as the answer to the new request. The listener ignores anything outside LOCATING. A late result that arrives after the new start still cannot be told apart, and I accept that, because it is a recent position with an address.

For the display I use the hint of `tvProjectRecordGetLocation` and not its text. `submit` reads the text and sends it as `actionAddr`, so a status message written there could be saved as an address. A hint is visible only while the text is empty, which is exactly when there is something to explain, and the emptiness check in `submit` can stay as it is. Only its message changes.

A simpler solution would be a toast in the early return path. That would cover the result without an address but not the missing result, and the toast would be gone by the time the user has filled in the rest of the form. Letting the client scan repeatedly is another option, but the present configuration deliberately asks for a single fix with `setScanSpan(0)`. Starting the client again a limited number of times keeps that choice.

I limit a request to three attempts of 15 seconds each. With the two 500 ms pauses in between, a completely silent client is reported after about 46 seconds, and the hint shows progress on the way. `TypeServerError` is the exception and is not retried. Its message asks the user to check the location permission, and another attempt a moment later is unlikely to change that.

The existing tap handler has a small flaw that matters more once there are timers. Each tap posts its own anonymous `Runnable`, so taps at 0 ms and 200 ms lead to starts at 500 ms and 700 ms. With one shared `startLocateTask` that is removed before it is posted again, the same taps lead to a single start at 700 ms. A tap still stops the client, clears the address and waits 500 ms, and it also resets the attempt counter, so the user gets the full three attempts again.

I post the tasks on a main-thread `Handler` instead of the decor view. The first request is made from `initData`, probably before the window is attached, and I do not want the timing to depend on how a detached view queues its callbacks. `onDestroy` then removes everything that is pending, which replaces the `isDestroyed` check in the tap handler and covers the timeout as well. That removal is safe even when the client was never created.

Coordinates and address now change together in `onLocateSucceed`. Today a result without an address overwrites `latitude` and `longitude` while the address stays empty. That does not reach the server, because `submit` is blocked, but both properties are public and could briefly hold numbers from a failed fix. After this they always belong to the last result that had an address. The comments on the two properties and on the map entries have to say so.

`initLocationOption` loses its `start()` call and only configures the client, so that the first request also goes through `requestLocation` and gets the timeout and the retries. I do not stop the client before that first start, since it has never run. The stop belongs to the tap handler and the failure path, where a client may be active. The restart pause keeps its present length of 500 ms.

A test should feed the listener results and advance the main looper. It should pin down that three results of type 63 without an address end in FAILED with the network message, that a `TypeServerError` fails after one attempt, that silence leads to the timeout message, and that a success on the second attempt fills the address and both coordinates. It should also check that two quick taps cause one start, and that nothing runs after `onDestroy`. One point to check on a device is the layout: the hint needs room for the longer messages, and the address view probably sits inside `llProjectRecordGetLocation`, so that tapping it triggers the retry the hint promises.

@@ -3,13 +3,16 @@
  * hands it to ProjectPresenter for saving. Startup reads the project, starts a one-shot Baidu
  * location request and asks DictPresenter for a dictionary whose entries fill a two-column check
  * list, whose selection is kept in checkTypes. Three time fields share one picker, and timeType
- * decides which field receives the picked date. Location callbacks fill latitude, longitude and
- * the address text. submit sends nothing while any field, the check selection or the address is
- * empty, and a successful save closes the screen.
+ * decides which field receives the picked date. A location result with an address fills latitude,
+ * longitude and the address text; any other outcome is retried a limited number of times and then
+ * explained in the hint of the address field. submit sends nothing while any field, the check
+ * selection or the address is empty, and a successful save closes the screen.
  */
 package com.evdatix.qtt.ui.activity.home.xiaoguan.project
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -82,6 +85,8 @@
 
         //定位
         initLocationOption()
+        // The client has never run at this point, so the first start needs no pause.
+        requestLocation(0)
 
         //列表
         adapterProjectCheck = ProjectCheckAdapter(mContext, listCheck)
@@ -130,17 +135,11 @@
             }
         })
 
-        // Re-locates on demand: the address is cleared first so submit stays blocked until a fresh
-        // result arrives. The restart waits 500 ms and is skipped if the activity was destroyed
-        // meanwhile.
+        // Re-locates on demand: requestLocation clears the address, so submit stays blocked until
+        // a fresh result arrives. Tapping again replaces a pending restart instead of adding one.
         llProjectRecordGetLocation.setOnClickListener {
             locationClient.stop()
-            tvProjectRecordGetLocation.text = ""
-            window.decorView.postDelayed(object : Runnable {
-                override fun run() {
-                    if (!isDestroyed) locationClient.start()
-                }
-            }, 500)
+            requestLocation(LOCATE_RESTART_DELAY)
         }
 
         btnRecordEntrySubmit.setOnClickListener {
@@ -237,7 +236,8 @@
         }
 
         if (location.isEmpty()) {
-            showToast("请获取定位地址")
+            // The address is empty in every state but READY, so the state tells the user why.
+            showToast(getLocateMessage())
             return
         }
 
@@ -251,8 +251,8 @@
         map["rutCheckType"] = checkTypes
         map["nextDefend"] = nextDefend
         map["actionAddr"] = location
-        // These only hold a real fix once the listener has run, which the non-empty address check
-        // above implies, since the address is written after the coordinates.
+        // Both belong to the address sent above: onLocateSucceed writes the coordinates and the
+        // address together, and a result without an address changes neither.
         map["latitude"] = "$latitude"
         map["longitude"] = "$longitude"
         map["status"] = "2"
@@ -268,8 +268,8 @@
     }
 
     /**
-     * Last received coordinates in the bd09ll system; both stay 0.0 until the first location
-     * callback.
+     * Coordinates in the bd09ll system of the last result that carried an address; both stay 0.0
+     * until the first such result.
      */
     var latitude: Double = 0.toDouble()
     var longitude: Double = 0.toDouble()
@@ -285,7 +285,58 @@
      */
     private val locationListener = MyLocationListener()
 
+    private companion object {
+        /**
+         * Pause in milliseconds between stopping the client and starting it again.
+         */
+        const val LOCATE_RESTART_DELAY = 500L
+
+        /**
+         * Time in milliseconds one attempt may take before it counts as failed.
+         */
+        const val LOCATE_TIMEOUT = 15000L
+
+        /**
+         * Attempts made for one request before the failure is shown to the user.
+         */
+        const val LOCATE_MAX_ATTEMPTS = 3
+    }
+
+    /**
+     * 定位状态
+     *
+     * WAITING: a start is scheduled but the client is not running for it yet.
+     * LOCATING: the client is running and its result is awaited.
+     * FAILED: all attempts are used up, locateFailure holds the reason.
+     * READY: the address and the coordinates are filled.
+     */
+    private enum class LocateState {
+        WAITING, LOCATING, FAILED, READY
+    }
+
+    private var locateState = LocateState.WAITING
+
+    /**
+     * Number of the current attempt within one request, starting at 1.
+     */
+    private var locateAttempt = 0
+
+    /**
+     * 定位失败原因
+     */
+    private var locateFailure = ""
+
+    /**
+     * Runs the delayed start and the timeout. Each is a single instance, so it can be removed
+     * before it is posted again.
+     */
+    private val locateHandler = Handler(Looper.getMainLooper())
+    private val startLocateTask = Runnable { startLocate() }
+    private val locateTimeoutTask = Runnable { onLocateFailed("定位超时", true) }
+
     override fun onDestroy() {
+        // No restart or timeout may run once the screen is gone.
+        cancelLocateTasks()
         // The client exists only if initData got past the empty-project check.
         if (::locationClient.isInitialized) {
             locationClient.stop()
@@ -307,8 +358,104 @@
         locationOption.setScanSpan(0) //间隔为0，只定位一次
         locationOption.setIsNeedAddress(true) //设置是否需要地址信息
         locationOption.setIsNeedLocationDescribe(true) //设置是否需要地址描述
+        // The client is only configured here; requestLocation starts it.
         locationClient.setLocOption(locationOption)
+    }
+
+    /**
+     * 请求定位
+     *
+     * Begins a new request with a full set of attempts. A client that may be running has to be
+     * stopped by the caller, which then passes LOCATE_RESTART_DELAY.
+     */
+    private fun requestLocation(delay: Long) {
+        locateAttempt = 0
+        locateFailure = ""
+        tvProjectRecordGetLocation.text = ""
+        scheduleLocate(delay)
+    }
+
+    /**
+     * Schedules the next attempt of the current request. The progress goes into the hint, because
+     * submit would send anything written into the text as the address.
+     */
+    private fun scheduleLocate(delay: Long) {
+        cancelLocateTasks()
+        locateState = LocateState.WAITING
+        locateAttempt++
+        tvProjectRecordGetLocation.hint = if (locateAttempt == 1) {
+            "正在定位…"
+        } else {
+            "正在重新定位（$locateAttempt/$LOCATE_MAX_ATTEMPTS）…"
+        }
+        locateHandler.postDelayed(startLocateTask, delay)
+    }
+
+    private fun startLocate() {
+        locateState = LocateState.LOCATING
+        locateHandler.postDelayed(locateTimeoutTask, LOCATE_TIMEOUT)
         locationClient.start()
+    }
+
+    private fun cancelLocateTasks() {
+        locateHandler.removeCallbacks(startLocateTask)
+        locateHandler.removeCallbacks(locateTimeoutTask)
+    }
+
+    /**
+     * 定位成功
+     */
+    private fun onLocateSucceed(location: BDLocation, addr: String) {
+        cancelLocateTasks()
+        longitude = location.longitude //经度
+        latitude = location.latitude //纬度
+        tvProjectRecordGetLocation.text = addr
+        locateState = LocateState.READY
+    }
+
+    /**
+     * 定位失败
+     *
+     * Tries again while attempts are left and canRetry allows it, otherwise shows the reason.
+     */
+    private fun onLocateFailed(reason: String, canRetry: Boolean) {
+        cancelLocateTasks()
+        // After a timeout the client is still running.
+        locationClient.stop()
+        if (canRetry && locateAttempt < LOCATE_MAX_ATTEMPTS) {
+            scheduleLocate(LOCATE_RESTART_DELAY)
+            return
+        }
+        locateState = LocateState.FAILED
+        locateFailure = reason
+        tvProjectRecordGetLocation.hint = "$reason，点击重新获取"
+    }
+
+    /**
+     * Reason shown for a result without an address, chosen by the type code of the result.
+     */
+    private fun getLocateFailure(locType: Int): String {
+        return when (locType) {
+            BDLocation.TypeNetWorkException -> "网络异常，定位失败"
+            BDLocation.TypeCriteriaException -> "定位失败，请检查网络或WiFi"
+            BDLocation.TypeServerError -> "定位失败，请检查定位权限"
+            // These types are real fixes, so only the address is missing.
+            BDLocation.TypeGpsLocation,
+            BDLocation.TypeNetWorkLocation,
+            BDLocation.TypeOffLineLocation -> "未获取到地址信息"
+            else -> "定位失败"
+        }
+    }
+
+    /**
+     * Message for submitting while the address is empty.
+     */
+    private fun getLocateMessage(): String {
+        return when (locateState) {
+            LocateState.WAITING, LocateState.LOCATING -> "正在定位，请稍候"
+            LocateState.FAILED -> "$locateFailure，请重新获取定位地址"
+            LocateState.READY -> "请获取定位地址"
+        }
     }
 
     /**
@@ -316,15 +463,21 @@
      */
     inner class MyLocationListener : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation) {
-            // Stopping here makes every start, including the manual retry, yield one result.
+            // Stopping here makes every start, including the retries, yield one result.
             locationClient.stop()
-            longitude = location.longitude //经度
-            latitude = location.latitude //纬度
-            // Coordinates are stored even without an address, but then the label stays empty and
-            // submit keeps asking for a location.
-            val addr = location.address?.address ?: return //地址
+            // A late result of a request that was stopped or given up is not the awaited one.
+            if (locateState != LocateState.LOCATING) return
             // Every occurrence of the country name is removed, not just a leading one.
-            tvProjectRecordGetLocation.text = addr.replace("中国", "")
+            val addr = (location.address?.address ?: "").replace("中国", "") //地址
+            if (addr.isBlank()) {
+                // The server error asks for a permission check, which a quick retry cannot replace.
+                onLocateFailed(
+                    getLocateFailure(location.locType),
+                    location.locType != BDLocation.TypeServerError
+                )
+                return
+            }
+            onLocateSucceed(location, addr)
         }
     }
 
